The test base class says the same thing several ways. The three waitFor helpers each spell out a full anonymous Callable just to return one boolean, while the other polling helpers already pass short lambdas. The long expression for reaching the main looper's shadow is repeated in every helper that idles after a click, focus or reply. This makes it harder to read the support class and see what each helper actually waits for. I'd like it shorter and consistent, with every helper behaving exactly as it does today: same conditions, same timeouts, same messages.

This base class gives the app's Robolectric tests a small vocabulary of remote-control moves: focus a view, click it, select or click a list item, and wait for a toast, a text, list items or outstanding HTTP replies. Nearly all of it comes down to two operations on the main looper's shadow. One is idling it once, so whatever was posted now runs. The other is polling with `idleUntil`, which advances the looper clock by 20 ms at a time until a condition holds or ten seconds pass.

The duplication is easy to spot. `waitForToast`, `waitForText` and `waitForItems` each build an anonymous `Callable<Boolean>` with `@Override`, a `call()` method and closing braces. That is about seven lines of ceremony wrapped around a single boolean expression. Meanwhile `waitForReplies` and `select`, a few lines away, already hand `idleUntil` a lambda. So the file mixes two styles for one idea, and the anonymous-class style hides the condition, which is the only part that matters.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `idleUntil`, in the final idle of `waitForReplies`, and after the action in `focus`, `click` and `clickItem`. It always means the same thing: the shadow of the main looper. A reader has to parse the nested call each time to confirm it is not some other looper.

For the conditions, the natural fix is to turn each anonymous class into a lambda, as the neighbouring helpers already do. `Callable<Boolean>` is a functional interface, and `idleUntil` is the only method of that name, so a lambda returning a boolean has one target. The primitive result is boxed to `Boolean` exactly as the explicit `call()` methods return it now. The parameters no longer need `final`, because lambdas only need effectively final captures. Dropping the modifier changes nothing for callers.

For the looper, I considered two shapes. One is a private `idle()` that idles the main looper. It would cover the four post-action sites, but `idleUntil` would keep its own spelled-out `shadowOf(...)` for `idleFor`. The other is a private `mainLooper()` that returns the `ShadowLooper`. Every site, whether it calls `idle()` or `idleFor(...)`, then reads `mainLooper().something`. I prefer the second because it removes the expression everywhere rather than in most places. It needs one new import, `org.robolectric.shadows.ShadowLooper`, since the return type has to be named. `Shadows.shadowOf(Looper)` already returns that type, so the helper is a plain pass-through.

I keep the helper private. Subclasses may well call `shadowOf(Looper.getMainLooper())` themselves, but nothing here needs them to switch. A new public member would only widen the base class's surface without any caller asking for it. The `shadowOf` static import stays, because `follow` still uses it on an `Activity`. `Looper` stays imported for the helper, and `Callable` stays because `idleUntil` takes one.

I also considered collapsing `focus`, `click` and `clickItem` into one "act then idle" helper that takes a `Runnable`. That would trade three two-line bodies for lambdas at each call, and it reads worse than the direct calls. Those methods keep their shape, and only the idle line gets shorter.

Behaviour must not change, and it is worth checking against concrete calls. Take `waitForToast("没有找到该专家")`, as a search test uses it. Today `idleUntil` receives an anonymous `Callable` whose `call()` returns `text.equals(ShadowToast.getTextOfLatestToast())`. With no toast yet, the latest text is null, so the result is false and the loop sleeps 20 ms and idles again. Once the toast is shown, the result is true and the loop returns. The lambda evaluates exactly the same expression on each poll. So the sequence of false results, then true, is identical, and so is the "timed out waiting" assertion if ten seconds pass.

A second example is `waitForText(phoneView, "0371-66862114")`. Both versions check `view.getText().toString().contains(text)`. If the view holds a longer string containing that number, the call returns at the first poll where the text appears, in both versions.

`waitForItems` keeps its null check before `getCount()`. An adapter-less list still yields false rather than a NullPointerException, as now, because the `&&` short-circuits the same way. I keep the order of the two conjuncts.

In `idleUntil`, only the receiver expression of `idleFor(Duration.ofMillis(20))` changes, so the 20 ms step, the 10000 ms deadline, the 20 ms sleep and the wrapping of checked exceptions in `RuntimeException` all stay. `waitForReplies` still polls the dispatcher until `runningCallsCount() + queuedCallsCount() == 0` and then idles once more, so reply handlers posted to the main thread run before it returns. `focus`, `click` and `clickItem` still perform their action first and idle afterwards.

One subtle point is that `mainLooper()` must look up the main looper on each call rather than cache it in a static field. Robolectric gives each test a fresh environment, and a cached shadow could outlive the looper it belongs to. A method that calls `Looper.getMainLooper()` every time behaves exactly like the inline expressions it replaces.

Since this is a refactor of shared test support, I add no new test cases here. The guard is the existing suites, which lean on every helper I touch: toast waits in the search tests, text waits in the department list tests, item waits and `idleUntil` in the registration flow, `select`, `clickItem` and `focus` in the triage tests, and `waitForReplies` in the main activity tests. They should compile and pass unchanged. The lambda conversion keeps the public signatures, apart from the `final` on parameters, which is invisible to callers. If any of those suites began timing out or failing an assertion, that would show a condition had been transcribed wrongly. So I copy each boolean expression verbatim from the old `call()` bodies.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -67,12 +68,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass() == type && t.isAlive()).count();
     }
 
+    /** The shadow of the main looper, which every move of the user is run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, its clock moving on, until the condition holds (ten seconds at most). */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                mainLooper().idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
                     return;
                 }
@@ -88,34 +94,19 @@
     public static void waitForReplies() {
         Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
         idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    public static void waitForToast(final String text) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    public static void waitForToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    public static void waitForText(final TextView view, final String text) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().contains(text);
-            }
-        });
+    public static void waitForText(TextView view, String text) {
+        idleUntil(() -> view.getText().toString().contains(text));
     }
 
-    public static void waitForItems(final AdapterView<?> view) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getAdapter() != null && view.getAdapter().getCount() > 0;
-            }
-        });
+    public static void waitForItems(AdapterView<?> view) {
+        idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
     }
 
     /** Starts the activity out of touch mode, as a remote's user sees it. */
@@ -139,12 +130,12 @@
 
     public static void focus(View view) {
         view.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the list's selection as the D-pad does, and waits for its selection listener. */
@@ -155,6 +146,6 @@
 
     public static void clickItem(AdapterView<?> view, int position) {
         view.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
